The fetch task spells out the same work many times. Its `invoke` has eight switch branches that differ only in the index they pass on. In `invokeSuspend`, indexes 0 and 5, 1 and 6, and 2 and the default branch each repeat the same request code. The try/catch that turns a failed details request into null appears twice. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. The file should state each distinct request once, and every index should fetch exactly what it fetches now.

Today `invoke` casts its argument to a `TaskContinuation` and then switches on `this.index`. For each of 0 through 6 it builds a new `AppFetchTask` with the same app, id and that same index, then calls `invokeSuspend(unit)` on it. The default branch does the same with index 7. All eight branches are one expression in which only the byte literal changes. That literal equals the current index when the index is between 0 and 6, and is 7 otherwise. This is a plain mapping, and it can be written as one conditional that picks the byte, followed by a single construction.

`invokeSuspend` has eight arms that all start with `Results.throwOnFailure(result)`. Only five of them do distinct work. Index 5 repeats index 0 (`fetchById`). Index 6 repeats index 1, including its try/catch around `fetchDetails`. Index 2 repeats the default arm (`fetchExtras`). The comment in case 6 even says "As with index 1", so the copy is admitted in the code itself. This is how drift begins. If someone later narrows the catch, or changes what a failed details request yields, they must remember to do it in two places.

The fix I want has three parts. The first is shared case labels: `case 0:` with `case 5:`, `case 1:` with `case 6:`, and `case 2:` with `default:`. The second is one private static helper that holds the details request and its failure handling. Cases 1 and 6 then share it through one arm. The third is the single-expression form of `invoke`. I keep `Results.throwOnFailure(result)` at the head of each remaining arm rather than hoisting it above the switch. That keeps the existing per-branch comment true, and it keeps the shape of each arm obvious. The duplication this task targets is between indexes, not the one-line guard.

I considered a lighter change that only merges case labels and keeps the try/catch inline in the merged arm. Once 1 and 6 share an arm, that copy disappears anyway. Pulling it into a helper still reads better. Its two comments ("Any Throwable from the request is caught here" and "a failed request yields null") describe a self-contained policy that now lives in one named place. The helper takes `app` and `itemId` as parameters, to match how the arms already use the local copies.

The details behaviour has to stay exactly as it is. The try block covers the whole expression `((ApiClient) app.getContainer().api).fetchDetails(itemId)`. So a throw from `getContainer()` or from the cast also becomes null today, not only a throw from the request. The helper keeps that whole expression inside the try. It also keeps the `ResultFailure` wrapping and the `instanceof ResultFailure` check rather than just returning null from the catch. If `fetchDetails` ever returned a `ResultFailure` value itself, today's code would turn it into null. A simpler catch would instead pass it through, which is a change I do not want to make quietly.

For `invoke`, the condition `this.index >= 0 && this.index <= 6 ? this.index : (byte) 7` mirrors the switch exactly. The old cases are the literals 0 through 6, and everything else went to the default that uses 7. A negative byte such as -3 matches none of the cases today and becomes 7. Under the new check it fails `>= 0` and also becomes 7. Both arms of the conditional are `byte`, so the result stays a `byte` with no widening surprises. The existing comment about indexes outside 0 to 6 becoming 7 stays accurate, so I keep it.

Two examples. First, a task built with index 5 calls `invoke(cont)`. Today it hits `case 5`, builds a task with index 5, and `invokeSuspend` reaches its `case 5`, which calls `fetchById(itemId)`. After the change, 5 passes the range check, the new task carries index 5, and `invokeSuspend` reaches the shared `case 0: case 5:` arm, which calls `fetchById(itemId)`. Second, a task with index 9 calls `invoke`. Today the default builds index 7, and `invokeSuspend` falls to `default`, which calls `fetchExtras`. After the change, 9 fails `<= 6`, becomes 7, and lands in `case 2: default:`, which calls `fetchExtras`.

Indexes 3 and 4 keep their own arms untouched, the search with `MovieFilters` and the person `get`. The doc comment on `index` still states the mapping correctly: 0 and 5 by id, 1 and 6 details, 3 search, 4 person, 2 and others extras. The class header comment also remains true. The constructor and the public fields keep their names, so anything that builds these tasks sees no difference.

A test should pin down the dispatch table. For each index from 0 to 6, plus a value above 6 and a negative one, `invoke` should end in the expected `ApiClient` method with the same `itemId`. For index 1 and index 6, a `fetchDetails` that throws should yield null rather than propagate. In every arm, a failed incoming result passed to `invokeSuspend` should still be rethrown before any request goes out.

@@ -31,24 +31,8 @@
         TaskContinuation continuation = (TaskContinuation) obj;
         // An index outside 0 to 6 becomes 7, which reaches the same default branch in
         // invokeSuspend.
-        switch (this.index) {
-            case 0:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 0).invokeSuspend(unit);
-            case 1:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 1).invokeSuspend(unit);
-            case 2:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 2).invokeSuspend(unit);
-            case 3:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 3).invokeSuspend(unit);
-            case 4:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 4).invokeSuspend(unit);
-            case 5:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 5).invokeSuspend(unit);
-            case 6:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 6).invokeSuspend(unit);
-            default:
-                return new AppFetchTask(this.app, this.itemId, continuation, (byte) 7).invokeSuspend(unit);
-        }
+        byte next = this.index >= 0 && this.index <= 6 ? this.index : (byte) 7;
+        return new AppFetchTask(this.app, this.itemId, continuation, next).invokeSuspend(unit);
     }
 
     @Override
@@ -57,25 +41,15 @@
         ZivyApp app = this.app;
         switch (this.index) {
             case 0:
+            case 5:
                 // Every branch first rethrows a failed incoming result, so no request is sent
                 // after a failed resume.
                 Results.throwOnFailure(result);
                 return ((ApiClient) app.getContainer().api).fetchById(itemId);
-            case 1: {
+            case 1:
+            case 6:
                 Results.throwOnFailure(result);
-                Object value;
-                // Any Throwable from the request is caught here, not only request errors.
-                try {
-                    value = ((ApiClient) app.getContainer().api).fetchDetails(itemId);
-                } catch (Throwable e) {
-                    value = new ResultFailure(e);
-                }
-                // a failed request yields null
-                return !(value instanceof ResultFailure) ? value : null;
-            }
-            case 2:
-                Results.throwOnFailure(result);
-                return ((ApiClient) app.getContainer().api).fetchExtras(itemId);
+                return fetchDetailsOrNull(app, itemId);
             case 3:
                 Results.throwOnFailure(result);
                 // Filters only on the item id, given as an Integer in the fifth slot, with
@@ -86,23 +60,22 @@
                 // The path is built from the id and the "persons/" prefix, no parameters are sent,
                 // and the body is read with the Person serializer.
                 return (Person) ((ApiClient) app.getContainer().api).get((Serializer) Person.Companion.serializer(), HashUtils.withPrefix(itemId, "persons/"), EmptyParams.INSTANCE);
-            case 5:
-                Results.throwOnFailure(result);
-                return ((ApiClient) app.getContainer().api).fetchById(itemId);
-            case 6: {
-                Results.throwOnFailure(result);
-                Object value;
-                // As with index 1, a thrown request error gives null instead of propagating.
-                try {
-                    value = ((ApiClient) app.getContainer().api).fetchDetails(itemId);
-                } catch (Throwable e) {
-                    value = new ResultFailure(e);
-                }
-                return !(value instanceof ResultFailure) ? value : null;
-            }
+            case 2:
             default:
                 Results.throwOnFailure(result);
                 return ((ApiClient) app.getContainer().api).fetchExtras(itemId);
         }
     }
+
+    private static Object fetchDetailsOrNull(ZivyApp app, int itemId) {
+        Object value;
+        // Any Throwable from the request is caught here, not only request errors.
+        try {
+            value = ((ApiClient) app.getContainer().api).fetchDetails(itemId);
+        } catch (Throwable e) {
+            value = new ResultFailure(e);
+        }
+        // a failed request yields null
+        return !(value instanceof ResultFailure) ? value : null;
+    }
 }
